After the photo preview closes, the result handler reacts to any activity result that reaches the fragment, not only the one from the preview screen it launched. It also crashes when the preview returns OK without a "back" list. Only the preview's own result should remove photos, and a missing or empty "back" list should leave the photos as they are.

Today `toImageGallery` starts `ImageGallery` with the literal request code 200. It then registers an `OnActivityResultListener` on the `UsualFragment`. That listener only checks `resultCode != Activity.RESULT_OK || data == null`. It ignores `requestCode` completely. Any other OK result that lands on the fragment later goes through the same removal logic and may drop photos. This is likely, because the listener seems to be one slot on the fragment that stays set after the preview closes. Such a result could come, for example, from another screen the host fragment starts. The listener also calls `datas.size()` on whatever `getStringArrayListExtra("back")` returns. That method returns null when the extra is absent, so a preview that finishes with RESULT_OK but never puts a "back" list in its intent throws a NullPointerException inside the result callback.

The request code has to be matched in the listener, so I give it a name: a private constant `REQUEST_CODE_IMAGE_GALLERY` holding 200. Both the launch and the check use it, and they cannot drift apart. I considered creating a fresh listener per request, or clearing the listener after the first call. Both depend on how `UsualFragment` stores and dispatches listeners, which still has to be checked. A request-code check inside the callback is self-contained and is what the `requestCode` parameter is for. The value stays 200, so whatever `UsualFragment` does with that code is unchanged, and so is the existing comment about request code 200.

I also turn the empty if-branch into early returns. That lets the null or empty "back" list exit before the removal loop without adding another level of nesting. The collect-then-remove loops themselves stay as they are: matches are gathered into `oldata` first and then removed through `mAdapter.remove`, so a path that matches several photos still removes each of them. I reword the comment above the listener so it states the request-code condition and the missing-extra case.

For example, suppose the adapter holds photos with local paths "a.jpg" and "b.jpg". An OK result arrives with request code 300 and a "back" list of ["a.jpg"]. Today "a.jpg" is removed even though the preview never sent it. With the change, the listener returns at once and both photos stay. Now suppose the preview answers request code 200 with RESULT_OK and no "back" extra. Today `datas` is null and `datas.size()` throws. With the change, the listener returns and nothing is removed. A result with request code 200, RESULT_OK and "back" = ["b.jpg"] still removes only "b.jpg", exactly as before.

A test should cover four cases. A foreign request code with RESULT_OK must leave the adapter untouched. A missing "back" extra must not throw. An empty "back" list must change nothing. A matching request code with paths must still remove every photo whose local path matches. Callers are unaffected: the three users of the two constructors and `getImages` see no change in signature or output.

@@ -33,6 +33,9 @@
 public class PhotoAdapterHelper {
     private PhotoAdapter mAdapter;
     private UsualFragment mUsualFragment;
+
+    /** 图片预览页的请求码 */
+    private static final int REQUEST_CODE_IMAGE_GALLERY = 200;
 
     /**
      * Throws IllegalStateException if either argument is null; the photo limit comes from
@@ -156,34 +159,38 @@
         intent.putStringArrayListExtra("images", imgs);
         intent.putExtra("pos", postion);
         mUsualFragment.startFrameActivityForResult(ImageGallery.class,
-                intent, 200);
-        // The listener is registered on the fragment after the launch. On RESULT_OK with data,
-        // each photo whose local path appears in the "back" extra is removed from the adapter.
+                intent, REQUEST_CODE_IMAGE_GALLERY);
+        // The listener is registered on the fragment after the launch. Only a RESULT_OK answer to
+        // REQUEST_CODE_IMAGE_GALLERY is handled: each photo whose local path appears in the "back"
+        // extra is removed from the adapter, and a missing or empty "back" extra removes nothing.
         mUsualFragment.setResultListener(new UsualFragment.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode != Activity.RESULT_OK || data == null) {
-
-                } else {
-                    Log.i("hentejia", "有数据");
-                    ArrayList<String> datas = data.getStringArrayListExtra("back");
-
-                    // 移除预览页返回的图片
-                    List<PhotoAdapter.PhotoData> oldata = new ArrayList<PhotoAdapter.PhotoData>();
-                    // Matches are collected first and removed afterwards, so the adapter list is
-                    // not changed while it is being scanned; a returned path that matches several
-                    // photos removes each of them.
-                    for (int i = 0; i < datas.size(); i++) {
-                        String delelteId = datas.get(i);
-                        for (int j = 0; j < mAdapter.getDatas().size(); j++) {
-                            if (mAdapter.getDatas().get(j).getLocalPhotoPath().equals(delelteId)){
-                                oldata.add(mAdapter.getDatas().get(j));
-                            }
+                if (requestCode != REQUEST_CODE_IMAGE_GALLERY
+                        || resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                Log.i("hentejia", "有数据");
+                ArrayList<String> datas = data.getStringArrayListExtra("back");
+                if (datas == null || datas.isEmpty()) {
+                    return;
+                }
+
+                // 移除预览页返回的图片
+                List<PhotoAdapter.PhotoData> oldata = new ArrayList<PhotoAdapter.PhotoData>();
+                // Matches are collected first and removed afterwards, so the adapter list is
+                // not changed while it is being scanned; a returned path that matches several
+                // photos removes each of them.
+                for (int i = 0; i < datas.size(); i++) {
+                    String delelteId = datas.get(i);
+                    for (int j = 0; j < mAdapter.getDatas().size(); j++) {
+                        if (mAdapter.getDatas().get(j).getLocalPhotoPath().equals(delelteId)){
+                            oldata.add(mAdapter.getDatas().get(j));
                         }
                     }
-                    for (int i = 0; i < oldata.size(); i++) {
-                        mAdapter.remove(oldata.get(i));
-                    }
+                }
+                for (int i = 0; i < oldata.size(); i++) {
+                    mAdapter.remove(oldata.get(i));
                 }
             }
         });
